A DividerView can only be recoloured once it exists. Its dash length, gap, stroke width and orientation are fixed by the layout attributes, so a divider built in code with just a context is stuck with the defaults, and a screen that needs a different dash at runtime has to inflate another view. Let code change each of these four settings on a live divider, in pixels for the sizes, with the line redrawn at once. Reject a dash length that is not positive and a negative gap or stroke width. Dividers configured from XML must look exactly as they do now.

The view describes itself as taking dash length, gap, stroke width, colour and orientation from its styleable attributes during construction and baking them into one Paint. After that, setBgColor is the only thing the class comment offers for altering the result. So of the five settings, one can move and four cannot. That hurts most through the constructor that takes only a context: it passes null for the attributes, so nothing the caller wants about the dashes can get in.

The cause is where the values live. Dash length and gap are local variables inside init, they go into a DashPathEffect, and then they are gone. I don't want to depend on reading intervals back out of a DashPathEffect, so a caller who wants to alter only the gap has no way to keep the current dash length. Orientation is already a field, but it is private and nothing outside can assign it. Stroke width sits on the paint, which is private as well.

The smallest repair is to promote dash length and gap to fields and leave the rest where it is. The assignments in init can keep their wording, since the names then resolve to the fields once the locals are gone. Stroke width needs no field because the Paint already remembers it, and a second copy would only be something to keep in step. Orientation needs only a way in, followed by an invalidate.

I considered a single method taking dash length and gap together, which would avoid the fields altogether. It would force every caller to know both numbers, though, including one who only wants to widen the gap of a divider set up in XML. Separate setters named after the existing values, setDashWidth, setDashGap, setDashSize and setOrientation, fit better with how setBgColor handles one property at a time. Making init do the job again is no answer either, because it wants an AttributeSet, which code at runtime rarely has.

The path effect then gets built in two situations, at construction and after a change. I want one function for it, so the interval order, dash then gap with phase 0, is written once. A private createDashEffect returns the effect from the two fields; init uses it for the initial paint, and updateDashEffect puts a fresh one on the existing paint and invalidates. With the same values going in, the effect at construction is the same as today, so XML dividers don't shift.

Take a horizontal divider 100 pixels wide whose attributes give a dash of 5 and a gap of 5. The pattern repeats every 10 pixels, so dashes start at 0, 10, 20 and so on to 90, ten of them. At present that is final. With the setters, setDashWidth(12) leaves the gap at 5 and the period becomes 17, so dashes start at 0, 17, 34, 51, 68 and 85, and the last ends at 97. If setDashGap(8) follows, the period is 20 and five dashes start at 0, 20, 40, 60 and 80. The second call relies on the remembered 12, which is exactly what the locals could not provide.

Bad numbers deserve a clear failure. A dash length of 0 would leave nothing sensible to stroke, and negative intervals make no pattern; the platform probably drops such an effect quietly and the caller would be left puzzling over a wrong line. So setDashWidth requires a value above 0 and setDashGap requires 0 or more, each throwing IllegalArgumentException through require. A gap of 0 is worth allowing, since the dashes then touch and the line reads as solid. For stroke width I allow 0 too, because Paint treats it as a hairline, and refuse negatives. These checks apply only to the setters; attribute values go through as they always have.

For orientation I keep the rule the drawing code states: 0 is horizontal and any other value is vertical. Throwing on, say, 2 would make the setter stricter than the attribute for no gain. The orientation setter only redraws. It does not swap width and height, so someone turning a wide, flat divider vertical still has to adjust the layout params, or they get a very short line down the middle. That belongs in a comment beside the setter.

The class comment has to move along with this, since it presents the values as baked in and setBgColor as the only way to alter them. It should say that the orientation sits outside the paint and name the setters. No new import is needed: DashPathEffect is already in use and require comes from the standard library.

A test should pin that changing the dash length keeps the gap and the reverse, ideally by drawing to a bitmap and checking pixels on either side of a dash boundary, such as 11 and 13 after setDashWidth(12). It should also cover a divider built with only a context, a switch of orientation in both directions, and the rejected values: 0 for dash length, and -1 for gap and for stroke width. A last case should draw an attribute-configured divider with no setter called and confirm its dashes fall where the attributes put them.

@@ -1,7 +1,9 @@
 /*
  * A View that draws one dashed line through its centre, horizontally or vertically. Dash length,
  * gap, stroke width, colour and orientation are read from the DividerView styleable attributes
- * during construction and baked into one Paint that onDraw reuses and setBgColor recolours.
+ * during construction. All but the orientation are baked into one Paint that onDraw reuses. Each can
+ * be changed later from code: setBgColor recolours the line, and setDashWidth, setDashGap,
+ * setDashSize and setOrientation cover the rest.
  */
 package com.cytelix.piaoquanvideoplus.musicvideoplus.view
 
@@ -22,6 +24,10 @@
 
     private var orientation: Int = 0
 
+    // 虚线长度和间隔，单位为像素；单独修改其中一个时需要另一个的当前值
+    private var dashWidth: Int = 0
+    private var dashGap: Int = 0
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -41,8 +47,7 @@
             attrs,
             R.styleable.DividerView, 0, 0
         )
-        var dashWidth: Int = 0
-        var dashGap: Int = 0
+        // dashWidth 和 dashGap 保存在成员变量中
         var dashSize: Int = 0
         var dashColor: Int = 0
         try {
@@ -62,12 +67,7 @@
             this.color = dashColor
             this.style = Paint.Style.STROKE
             this.strokeWidth = dashSize.toFloat()
-            // The two intervals repeat as dash then gap, starting at phase 0.
-            this.pathEffect = DashPathEffect(
-                floatArrayOf(
-                    dashWidth.toFloat(), dashGap.toFloat(),
-                ), 0f
-            )
+            this.pathEffect = createDashEffect()
         }
 
     }
@@ -78,6 +78,47 @@
             this.color = color
         }
         invalidate()
+    }
+
+    fun setDashWidth(dashWidth: Int) {
+        // Length of each dash in pixels; the gap keeps its current value.
+        require(dashWidth > 0) { "dashWidth must be positive: $dashWidth" }
+        this.dashWidth = dashWidth
+        updateDashEffect()
+    }
+
+    fun setDashGap(dashGap: Int) {
+        // Space between dashes in pixels; with 0 the dashes touch and the line looks solid.
+        require(dashGap >= 0) { "dashGap must not be negative: $dashGap" }
+        this.dashGap = dashGap
+        updateDashEffect()
+    }
+
+    fun setDashSize(dashSize: Int) {
+        // Stroke width in pixels; Paint draws 0 as a hairline.
+        require(dashSize >= 0) { "dashSize must not be negative: $dashSize" }
+        mPaint?.apply {
+            this.strokeWidth = dashSize.toFloat()
+        }
+        invalidate()
+    }
+
+    fun setOrientation(orientation: Int) {
+        // Only the line turns; the caller adjusts the layout params if the view must change shape.
+        this.orientation = orientation
+        invalidate()
+    }
+
+    private fun updateDashEffect() {
+        mPaint?.apply {
+            this.pathEffect = createDashEffect()
+        }
+        invalidate()
+    }
+
+    private fun createDashEffect(): DashPathEffect {
+        // The two intervals repeat as dash then gap, starting at phase 0.
+        return DashPathEffect(floatArrayOf(dashWidth.toFloat(), dashGap.toFloat()), 0f)
     }
 
     override fun onDraw(canvas: Canvas) {
